On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Submitting from the password field should work like the button: same checks, same login call. It should only fire when the button itself would be enabled, so an empty field never triggers an attempt.

Today the password field gets only the shared text watcher. The watcher turns the login button on while both fields hold text and off otherwise. All of the login work sits inline in the `R.id.login` case of `onClick`. That work clears the saved account and password in `LoginManager` and `HttpProxy`, runs `ValidityChecker.checkMoblieFormat` and `checkPwdLength`, and then calls `LoginPrensenter.Login` with the current token or an empty string. Nothing listens for editor actions. When the user finishes typing the password and presses the keyboard's action key, focus stays put and no attempt is made. That is the gap.

I want one path that both triggers share. I'll move the body of the login case into a private `attemptLogin()` method and call it from `onClick` and from an editor-action listener on the password field. The other option is `login.performClick()` from the listener. `performClick` calls the click listener even when the view is disabled, though, so it still needs an explicit enabled check. It also makes the keyboard route depend on view plumbing rather than on the action itself. A plain method keeps the order intact and keeps both callers honest: clear credentials, validate, then call the presenter. Inside the method, `this` is still the activity, so `new LoginPrensenter(context, this)` behaves as before. The comment about clearing credentials before validation has to mention any attempt, not only a tap.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter arrives. Requiring `ACTION_DOWN` stops the attempt from running twice, once on down and once on up. I'll set `IME_ACTION_DONE` on the password field explicitly so the soft keyboard shows a done key instead of whatever the layout happens to imply. It only runs `attemptLogin()` when `login.isEnabled()` is true, so the rule stays the same as the button's: both fields must hold text. When the key is one of ours but the button is disabled, I still return true. That keeps the keyboard from moving on or closing on an empty form. Any other action returns false and falls through to default handling. Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported.

As an example, take account "13800000000" and password "123456", then press done. Today nothing happens. With the listener, the button is enabled, so `attemptLogin()` clears the stored credentials, validation runs, and `Login("13800000000", "123456", token-or-"")` is called, exactly as a button tap would do. Now take account "13800000000" with an empty password and press done. The button is disabled, so no credentials are cleared and no request goes out, and the key is consumed. A button tap behaves as before in both cases, because `onClick` now just delegates to the same method.

A test should open the activity and fill both fields. It should then fire an editor action of `IME_ACTION_DONE` on the password field and check that the same validation and presenter path runs as for a button click. A second case with one empty field should check that the saved account in `LoginManager` is left untouched after the done key.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talterel.android.util.ToastUitls;
 import com.talterel.android.util.Utils;
@@ -58,6 +60,25 @@
         account.addTextChangedListener(textWatcher);
         password.addTextChangedListener(textWatcher);
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form the same way
+        // as the login button, but only while the button is enabled.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    if (login.isEnabled())
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login = findViewById(R.id.login);
         login.setOnClickListener(this);
         findViewById(R.id.forget_pwd).setOnClickListener(this);
@@ -158,28 +179,35 @@
                 break;
 
             case R.id.login:
-                // Saved credentials in LoginManager and HttpProxy are cleared before the new input
-                // is validated, so a tap that fails validation still leaves them empty.
-                if (!Utils.isEmpty(LoginManager.getAccount()))
-                    LoginManager.clearAccount();
-                if (!Utils.isEmpty(LoginManager.getPassword()))
-                    LoginManager.clearPassword();
-
-                if (!Utils.isEmpty(HttpProxy.get_account()))
-                    HttpProxy.set_account("");
-                if (!Utils.isEmpty(HttpProxy.get_password()))
-                    HttpProxy.set_password("");
-
-                String mobile = account.getText().toString();
-                String pwd = password.getText().toString();
-                if (ValidityChecker.checkMoblieFormat(context, mobile) && ValidityChecker.checkPwdLength(context, pwd))
-                {
-                    LoginPrensenter prensenter = new LoginPrensenter(context, this);
-                    // The current HTTP token is passed along, or an empty string when none is set.
-                    prensenter.Login(mobile, pwd, (Utils.isEmpty(HttpProxy.get_token()) ? "" : HttpProxy.get_token() ));
-                }
-
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the password field.
+     */
+    private void attemptLogin()
+    {
+        // Saved credentials in LoginManager and HttpProxy are cleared before the new input
+        // is validated, so an attempt that fails validation still leaves them empty.
+        if (!Utils.isEmpty(LoginManager.getAccount()))
+            LoginManager.clearAccount();
+        if (!Utils.isEmpty(LoginManager.getPassword()))
+            LoginManager.clearPassword();
+
+        if (!Utils.isEmpty(HttpProxy.get_account()))
+            HttpProxy.set_account("");
+        if (!Utils.isEmpty(HttpProxy.get_password()))
+            HttpProxy.set_password("");
+
+        String mobile = account.getText().toString();
+        String pwd = password.getText().toString();
+        if (ValidityChecker.checkMoblieFormat(context, mobile) && ValidityChecker.checkPwdLength(context, pwd))
+        {
+            LoginPrensenter prensenter = new LoginPrensenter(context, this);
+            // The current HTTP token is passed along, or an empty string when none is set.
+            prensenter.Login(mobile, pwd, (Utils.isEmpty(HttpProxy.get_token()) ? "" : HttpProxy.get_token() ));
         }
     }
 
